The alarm volume slider on the settings screen is never saved. Tracking sliders keep their positions between visits, but the volume the user drags to is lost as soon as the screen closes. Next time the screen opens, it shows the preset's volume or whatever the slider started at.

The Custom preset also reads a saved volume that nothing ever writes. The chosen volume should be remembered across restarts, stay put when the user drags only the volume, and follow a preset when the user picks one. That makes the volume slider behave like the tracking sliders.

Right now storeSeekBarValuesInSettings has an empty case for seekBarAlarmVolume. It opens an editor, writes nothing for that bar, and commits. The tracking bars each write two entries, the array value and the raw position. The alarm bar writes nothing at all.

The read side already expects a stored volume. checkAndSetSeekBarValuesInSettings restores seekBarAlarmVolume from prefs_settings_alarm_volume with 0 as the fallback. setSeekBarValuesByChoice(CUSTOM) reads the same key. Within these lines the key is read but never written, so from the user's point of view the volume slider is decoration. I want to persist the raw progress under that existing key, as a plain int. That matches exactly what both readers already do with it, so no stored format changes. Other parts of the app that probably read the key for playback will get the same kind of value they would expect.

Writing the key in the empty case is the obvious first step, but on its own it breaks in two ways.

The first break is restore order. checkAndSetSeekBarValuesInSettings checks the preset radio before it touches the volume. Checking a radio fires onCheckedChangeListener, which calls setSeekBarValuesByChoice and moves the volume to 60 for Battery or 100 for High resolution. I also want that listener to save the alarm bar along with the three tracking bars. Otherwise picking a preset would show one volume while a different one stays stored, and the next start would disagree with what the user last saw.

So on restore, the listener would overwrite the user's stored volume with the preset's volume before the alarm-volume step ever reads it. The restored value would always be the preset's. To avoid that, I read the stored volume and note whether the key exists before checking the radio. After the radio, I set the bar to that value and save it again.

The second break is in onStopTrackingTouch. It saves the dragged bar and then runs the preset detection on the three tracking bars. The comment already says alarm volume is not part of the match. Detection can still check a different radio, though, for example on a first launch where no radio is checked yet and the tracking bars sit at positions matching Battery. That radio change moves the volume to the preset's value immediately after the user dropped it somewhere else.

Dragging only the volume says nothing about the tracking preset. So once the bar is saved, I return early for seekBarAlarmVolume and skip detection. A caller-visible consequence is that on a first launch with no stored preset, dragging the volume no longer checks a radio. Only dragging a tracking bar does that, which fits what the radios describe.

I considered keeping the alarm bar out of the radio listener entirely, so that only direct drags save it. With the restore fix that seems unnecessary, and it would leave the stored value stale after a preset switch. Picking High resolution would show 100 while the old value stayed saved, and the next start would bring back the old volume.

I also considered reordering checkAndSetSeekBarValuesInSettings so the volume is restored before the radio. That does not help, because the radio step still runs afterwards and moves the bar. Reading the saved value first and reapplying it last is the smallest change that keeps the current order of every other step.

Here is one example. Battery is checked and the user drags the volume to 35. Today nothing is written for the volume and Battery is already checked, so no listener runs. On the next start the Battery radio sets 60, the alarm key is absent, and the slider shows 60.

With the new lines, the drag stores 35 and returns before detection. On the next start the saved 35 is read first. The Battery radio then sets and stores 60, and the volume step puts back 35 and stores it again, so the slider shows 35.

A second example: Custom is checked with 35 saved and the user taps High resolution. The listener sets the volume to 100 and now saves it together with the tracking bars. A restart checks High resolution, which sets 100. The key holds 100, so 100 is reapplied.

The edge cases are narrow. If no alarm key exists on restore, the flag is false and the bar keeps whatever the radio step gave it. If no preset is stored either, the bar keeps its layout default. The radio step itself may now create the key with the preset's volume, which is harmless.

For a restored Custom preset, the listener reads the stored volume itself, so reapplying it afterwards changes nothing. Returning early from onStopTrackingTouch happens only after storeSeekBarValuesInSettings has committed, so the drag is never lost. The tracking bars' path through detection is untouched.

Comments need mending where they become false. The storeSeekBarValuesInSettings javadoc says the alarm bar writes nothing. The comment over setListeners says the three tracking bars are saved. The note in onStopTrackingTouch about alarm volume now explains the early return. The checkAndSetSeekBarValuesInSettings javadoc needs to describe the new ordering, and the class header should mention that the volume is saved.

A test should pin down three behaviours. After dragging the volume under a preset and recreating the activity, the bar shows the dragged value. Switching presets stores and shows the preset's volume. Dragging only the volume on a fresh install leaves the radio group unchanged.

@@ -4,7 +4,8 @@
  * setListeners builds the radio and seek bar listeners, setupSettingsView attaches them, and
  * checkAndSetSeekBarValuesInSettings then restores the saved state, which fires those listeners.
  * For each tracking bar, its position indexes an integer resource array, and both the position and
- * the picked value go into one SharedPreferences file. Buttons open an information screen, an
+ * the picked value go into one SharedPreferences file; the alarm volume bar saves its raw position
+ * there too, so a volume the user picks survives a restart. Buttons open an information screen, an
  * email chooser and user-info editing, and an OK result from user-info editing closes this screen.
  */
 package no.ixvomex.alarmapplication.activity;
@@ -228,15 +229,16 @@
 	}
 		
 	/**
-	 * Saves one seek bar as two entries: the array integer at index getProgress() and the raw
-	 * position used to restore the bar. Example: distance filter at position 3 stores
-	 * DISTANCE_FILTER[3] and 3. The alarm volume bar writes nothing, though the editor is still
-	 * committed. Each call opens and commits its own editor.
+	 * Saves one tracking seek bar as two entries: the array integer at index getProgress() and the
+	 * raw position used to restore the bar. Example: distance filter at position 3 stores
+	 * DISTANCE_FILTER[3] and 3. The alarm volume bar has no array, so only its raw position is
+	 * saved, under the same key the restore steps read. Each call opens and commits its own editor.
 	 */
 	private void storeSeekBarValuesInSettings(SeekBar seekBar) {
 		SharedPreferences.Editor editor= settings.edit();
 		switch (seekBar.getId()) {
 		case R.id.seekBarAlarmVolume: {
+			editor.putInt(getString(R.string.prefs_settings_alarm_volume), seekBar.getProgress());
 			break;
 		}
 		case R.id.seekBarDistanceFilter: {
@@ -262,7 +264,7 @@
 	}
 	private void setListeners() {
 		// When the checked preset changes, the code is committed, the bars move to that preset,
-		// and the three tracking bars are saved so positions and array values match it.
+		// and all four bars are saved so positions, array values and the volume match it.
 		// setProgress does not call onStopTrackingTouch, so this does not loop back into preset
 		// detection.
 		onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -286,6 +288,7 @@
 			storeSeekBarValuesInSettings(seekBarDistanceFilter);
 			storeSeekBarValuesInSettings(seekBarRateLimit);
 			storeSeekBarValuesInSettings(seekBarTrackingLimit);
+			storeSeekBarValuesInSettings(seekBarAlarmVolume);
 			}
 		};
 			
@@ -295,9 +298,14 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				// Saved before the preset check so that, if Custom becomes checked,
 				// setSeekBarValuesByChoice(CUSTOM) reads back these just-stored positions and
-				// leaves the bars where the user dropped them. Alarm volume is not part of the
-				// match.
+				// leaves the bars where the user dropped them.
 				storeSeekBarValuesInSettings(seekBar);
+				// Alarm volume is not part of the match, so dragging it only saves it; running
+				// the check could check another radio, whose preset would move the volume away
+				// from where the user dropped it.
+				if (R.id.seekBarAlarmVolume == seekBar.getId()) {
+					return;
+				}
 				// Positions equal to the DEFAULT_BATTERY_* or DEFAULT_HIGH_RES_* seek bar values
 				// check that preset; any other positions check Custom.
 				if (DEFAULT_BATTERY_DISTANCE_FILTER_VALUE == seekBarDistanceFilter.getProgress()
@@ -371,12 +379,18 @@
 	}
 		
 	/**
-	 * Restores saved state on startup. The preset radio is checked first, which through
-	 * onCheckedChangeListener moves and saves the tracking bars; the later steps then set each bar
-	 * to its stored position. A bar is restored only when its array value key exists, yet the
-	 * position is read from the separate seek bar key, defaulting to the Battery position.
+	 * Restores saved state on startup. The stored alarm volume is read before anything else,
+	 * because the preset radio is checked next, which through onCheckedChangeListener moves and
+	 * saves all four bars and so overwrites the stored volume with the preset's. After the radio,
+	 * the read volume is put back and saved again; the later steps then set each tracking bar to
+	 * its stored position. A tracking bar is restored only when its array value key exists, yet
+	 * the position is read from the separate seek bar key, defaulting to the Battery position.
 	 */
 	private void checkAndSetSeekBarValuesInSettings() {
+		String alarmVolumeKey = getString(R.string.prefs_settings_alarm_volume);
+		boolean hasStoredAlarmVolume = settings.contains(alarmVolumeKey);
+		// Alarm volume is restored from its own key, with 0 as the fallback.
+		int storedAlarmVolume = settings.getInt(alarmVolumeKey, 0);
 		if (settings.contains(getString(R.string.prefs_tracking_settings))) {
 			// A stored code other than the three presets checks no radio.
 			int trackerSettings = settings.getInt(getString(R.string.prefs_tracking_settings), BATTERY);
@@ -388,9 +402,10 @@
 				radioCustom.setChecked(true);
 			}
 		}
-		if (settings.contains(getString(R.string.prefs_settings_alarm_volume))) {	
-			// Alarm volume is restored from its own key, with 0 as the fallback.
-			seekBarAlarmVolume.setProgress(settings.getInt(getString(R.string.prefs_settings_alarm_volume), 0));
+		if (hasStoredAlarmVolume) {
+			seekBarAlarmVolume.setProgress(storedAlarmVolume);
+			// Saved again, since checking the preset radio above stored the preset's volume.
+			storeSeekBarValuesInSettings(seekBarAlarmVolume);
 		}
 		/* 
 		 * The seekbar position for the distance filter is stored in a different preference
